The bank row adapter describes its single item type through four separate lists: view type, layout, row data binding id and holder binding id. They only work while the same position means the same type in each, and nothing enforces that. Adding a type or reordering one list could silently pair a layout with the wrong binding id. Please keep everything belonging to a view type together, so it is declared once and cannot drift. Rows must bind as they do now. An unlisted view type must still fail with IndexOutOfBoundsException, though its message may change to name the type.

The adapter holds what it knows about an item type in four lists: mViewTypeList, mLayoutResIdList, mItemDataBindIdList and mViewHolderBindIds. The constructor fills each one from its own small array, and the only thing that ties them together is position. Position 0 in every list belongs to view type 0, which means the layout item_payment_bank_info, BR.itemBean for the row data and BR.holder for the holder. That rule lives in comments and not in the types.

With one item type the arrangement works, because each list has exactly one element and there is nothing to misalign. The weakness shows as soon as someone adds a second type. They have to touch four arrays, in the same order, spread over the whole constructor. Forget one and a get fails at bind time; swap two and there is no failure in the adapter at all, just a row whose data goes to the wrong variable. I want that mistake to be impossible to write.

The lookup is awkward as well. getLayoutResId calls indexOf and reads one list, while bindViewHolder calls indexOf again and reads two others. In bindViewHolder the result is stored in a local called viewType, although it is really a list position. For type 0 the two numbers happen to be equal, so the name looks harmless, but for any other numbering it would mislead the next reader.

What belongs together here is a small record: a view type, its layout and its two binding ids. I make that a private static nested class, ItemType, with four final int fields, and keep a single list of those entries. The constructor then declares the bank row in one statement, and a further type would be one more statement. Leaving out an id becomes a compile error instead of a short list. Two ids passed in the wrong order are still possible, but they sit side by side on one line where that is easy to spot.

A map from view type to entry is the obvious alternative, and the comment in the constructor argues against maps because their order is not stable. With a whole entry per type, order no longer matters, so that objection falls away. Even so, I stay with a list. There is one entry, a linear scan over it costs nothing worth measuring, and a missing key in a map would give null and then a NullPointerException, which is a different failure from today's. A switch on the view type in each method would also work, but it would split the description of a type over several methods again.

Both readers go through one private method, findItemType, which walks the list and returns the entry whose viewType matches. If it finds none, it throws IndexOutOfBoundsException itself. I keep that exception type on purpose: today an unlisted type yields index -1, and get(-1) on an ArrayList throws it, or on some runtimes its array subclass. The message is the one thing that visibly changes, and it now names the offending view type, which says more than an index of -1.

Take view type 0 in getLayoutResId. At present indexOf gives 0 and mLayoutResIdList.get(0) returns R.layout.item_payment_bank_info. With the entry list, the scan matches the first entry and its layoutResId is that same resource. Take view type 1 instead. At present indexOf gives -1 and the read at -1 throws; afterwards the scan ends without a match and throws IndexOutOfBoundsException with the text "Unknown view type: 1".

Binding a row of type 0 goes the same way. Today the position found is 0, so bindUIData receives the data with BR.itemBean and then bindViewHolder receives BR.holder. With the entry, the same two calls happen in the same order with the same ids. The lookup comes before either call, so an unlisted type still fails before the holder is touched, just as the read inside the first call's arguments does now. getItemViewType is still asked exactly once per bind.

The null checks around the two id lists go away with the lists. The constructor always assigns both, the fields are private, and the checks therefore can never be false. Keeping an equivalent check on the entry would be pointless, since findItemType either returns an entry or throws. The constructor also creates mItemOtherDataBindIdList twice, with nothing put into it in between, so a single creation leaves the same empty map.

I leave the rest of the other-data handling alone. That map is keyed by binding variable id and applies to every row, so it has no relation to a view type and does not suffer from the alignment problem. It stays a HashMap and its loop still runs after the row data and the holder are set. Folding it into the entries would change what it means, and tidying it for its own sake is a separate matter.

One detail to check is the argument type. The ids come out of the lists as Integer today and will be plain int fields afterwards. The holder's bindUIData and bindViewHolder probably take an int, in which case one unboxing disappears; if they take an Integer, the compiler boxes the value. The ids are still read from BR when the adapter is constructed, so the moment of reading does not move either. Arrays has no remaining use, so its import goes, and the header comment has to stop talking about parallel lists.

A test should pin down the behaviour and not the structure. getLayoutResId(0) returns the bank row layout, and getLayoutResId(1) throws IndexOutOfBoundsException. Binding a row through a recording holder should show the row data set with BR.itemBean first, then the holder with BR.holder, and then anything given to bindOtherData. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for bank rows with one item type. Each view type maps to a layout and to
- * data binding variable ids kept in parallel lists. getLayoutResId and bindViewHolder find a view
- * type's position with indexOf and read the same position from the other lists, so the lists must
- * stay aligned. createViewHolder builds PaymentViewModel_mBankAdapter_ViewHolderIml every time.
+ * data binding variable ids, held together in one ItemType entry. getLayoutResId and
+ * bindViewHolder both get that entry from findItemType.
+ * createViewHolder builds PaymentViewModel_mBankAdapter_ViewHolderIml every time.
  * Objects given to bindOtherData are set on every bound row.
  */
 package com.landalin.module_travelmanage.ui.payment.adapter;
@@ -18,7 +18,6 @@
 import com.landalin.module_travelmanage.ui.payment.viewholder.PaymentViewModel_mBankAdapter_ViewHolderIml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,54 +30,33 @@
  */
 public class PaymentViewModel_mBankAdapter_AdapterIml<T,D extends ViewDataBinding> extends BaseRecyclerAdapter<T,D> {
 
-    // 使用List以保证顺序
-    // ViewType list
-    private List<Integer> mViewTypeList;
-    // Item layout id list
-    private List<Integer> mLayoutResIdList;
+    // Item type list, one entry per view type
+    private List<ItemType> mItemTypeList;
     // ViewHolder 额外关联的对象
     private Map<Integer,Object> mItemOtherDataBindIdList;
-    // Item data id list
-    private List<Integer> mItemDataBindIdList;
-    // ViewHolder bind id list
-    private List<Integer> mViewHolderBindIds;
 
     public PaymentViewModel_mBankAdapter_AdapterIml() {
-        
-        // Map 类型不能保证排序顺序的一致性,所以使用List,这样可以通过indexOf得到排序序号
-        Integer[] type0 = { 0,  };
-        // Position 0 of each list belongs to view type 0: this layout, BR.itemBean for the row
-        // data and BR.holder for the holder.
-        Integer[] res0 = { R.layout.item_payment_bank_info,  };
-
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-
-        mViewTypeList.addAll(Arrays.asList(type0));
-        mLayoutResIdList.addAll(Arrays.asList(res0));
-            
-        mItemOtherDataBindIdList = new HashMap<>();
-        
-        Integer[] data_type0 = { BR.itemBean,  };
-
-
-        mItemDataBindIdList = new ArrayList<>();
+        mItemTypeList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
 
-        mItemDataBindIdList.addAll(Arrays.asList(data_type0));
-
-        Integer[] viewHolderBindIds = { BR.holder,  };
-
-        mViewHolderBindIds = new ArrayList<>();
-        mViewHolderBindIds.addAll(Arrays.asList(viewHolderBindIds));
+        // View type 0: this layout, BR.itemBean for the row data and BR.holder for the holder.
+        mItemTypeList.add(new ItemType(0, R.layout.item_payment_bank_info, BR.itemBean, BR.holder));
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // An unlisted view type gives index -1, and get(-1) throws IndexOutOfBoundsException, so
+        // findItemType throws IndexOutOfBoundsException for an unlisted view type, so
         // getItemViewType may only return 0 here.
-        int index = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(index);
+        return findItemType(viewType).layoutResId;
+    }
+
+    private ItemType findItemType(int viewType) {
+        for (ItemType itemType : mItemTypeList) {
+            if (itemType.viewType == viewType) {
+                return itemType;
+            }
+        }
+        throw new IndexOutOfBoundsException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -95,13 +73,9 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T data) {
-        if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            // This turns the raw view type into a list position; for example, type 0 gives
-            // position 0, which selects BR.itemBean and BR.holder.
-            int viewType = mViewTypeList.indexOf(getItemViewType(position));
-            if (mItemDataBindIdList != null)holder.bindUIData(data,mItemDataBindIdList.get(viewType));
-            if (mViewHolderBindIds != null)holder.bindViewHolder(mViewHolderBindIds.get(viewType));
-        }
+        ItemType itemType = findItemType(getItemViewType(position));
+        holder.bindUIData(data,itemType.itemDataBindId);
+        holder.bindViewHolder(itemType.viewHolderBindId);
 
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
             Set<Integer> set = mItemOtherDataBindIdList.keySet();
@@ -114,4 +88,19 @@
         }
     }
 
+    // Everything the adapter needs to know about one view type
+    private static class ItemType {
+        final int viewType;
+        final int layoutResId;
+        final int itemDataBindId;
+        final int viewHolderBindId;
+
+        ItemType(int viewType, int layoutResId, int itemDataBindId, int viewHolderBindId) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.itemDataBindId = itemDataBindId;
+            this.viewHolderBindId = viewHolderBindId;
+        }
+    }
+
 }
